When old bookmarks are moved into the current database, any row the new table refuses is dropped, yet the old file is still deleted afterwards, so those bookmarks are gone for good. If some rows could not be carried over, the old database should survive under a different name beside its former location. A complete migration should still remove the file, and a migrated file should not be picked up again.

The loop in copyBookmarks calls targetDatabase.insert and ignores what it returns. On a failed row that method gives -1 instead of throwing, so the loop carries on, setTransactionSuccessful runs and the method returns normally. Back in migrate, copied becomes true, and the finally block closes the database and deletes the file at dbPath. So copied really means that no exception escaped, not that every row arrived. The only remaining copy of a refused bookmark disappears with the file.

I want to keep the tolerant behaviour of the loop. Switching to insertOrThrow would save the old file, but one bad row would then roll back all the good ones and send an exception out of migrate, probably on every later attempt as well. Instead I record in a boolean field, rowsSkipped, that at least one insert returned -1, and let migrate decide what happens to the file. A flag is enough, because nothing here needs to know how many rows were refused.

Simply leaving the file where it is would be the smallest answer, but the database helper checks whether the legacy file exists under its usual name, so a leftover there would keep looking like unfinished work. Renaming it with a .bak suffix keeps the data and still frees the old name. The rename has to come after database.close(), just as the delete does, and the comment about that ordering has to cover both outcomes.

Take an old database at a path ending in mxbrowser.db with three matching rows, where the second has an _id that the target table rejects as a duplicate. Today rows one and three are committed, row two yields -1, and mxbrowser.db is deleted. With the change the same two rows are committed, rowsSkipped is true, and the file becomes mxbrowser.db.bak with all three rows still in it. If all three inserts succeed, rowsSkipped stays false and the file is deleted as before. If the copy throws, copied stays false and the file is neither renamed nor deleted, whatever the flag says.

Two edges remain. If renameTo fails, the file keeps its old name, which I prefer to deleting it: the data survives, and another run would probably just have the already copied ids refused and try the rename again. A .bak left by an earlier migration at the same path would normally be replaced. It also still has to be checked whether the target table is seeded with default rows whose ids clash with old ones, since that would leave a .bak behind even when nothing personal was lost. Tests should pin down a clean copy, one refused row among good ones, and a copy that throws, checking both file names each time.

@@ -23,6 +23,14 @@
      */
     private SQLiteDatabase database;//原旧数据
     private SQLiteDatabase targetDatabase;//新数据库
+    /**
+     * Appended to the old file's name when it is kept because some rows were not copied.
+     */
+    private static final String KEPT_DB_SUFFIX = ".bak";
+    /**
+     * Set by copyBookmarks when at least one matching row could not be inserted.
+     */
+    private boolean rowsSkipped = false;
     
     LegacyBookmarkMigrator(Context context, SQLiteDatabase database) {
         this.context = context;
@@ -60,8 +68,10 @@
                     values.put("position",
                             Integer.valueOf(cursor.getInt(7)));
                     // On a failed row, insert returns -1 rather than throwing, so that row is
-                    // skipped and the transaction still commits.
-                    targetDatabase.insert("bookmark", null, values);
+                    // skipped and the transaction still commits. The skip is remembered so that
+                    // migrate keeps the old file.
+                    if (targetDatabase.insert("bookmark", null, values) == -1)
+                        rowsSkipped = true;
                 }
                 targetDatabase.setTransactionSuccessful();
                 return;
@@ -113,11 +123,19 @@
             }
             finally {
                 String dbPath = database.getPath();//老数据库文件路径
-                // The database is closed before the delete, so the file is no longer open when it
-                // is removed.
+                // The database is closed first, so the file is no longer open when it is renamed
+                // or deleted.
                 database.close();
-                if (copied)
-                    (new File(dbPath)).delete();//老数据库文件删除
+                if (copied) {
+                    File oldFile = new File(dbPath);
+                    // Skipped rows exist only in the old file, so it is kept under another name.
+                    // The old name becomes free either way, so the file is not migrated again.
+                    // If the rename fails, the file stays where it is.
+                    if (rowsSkipped)
+                        oldFile.renameTo(new File(dbPath + KEPT_DB_SUFFIX));
+                    else
+                        oldFile.delete();//老数据库文件删除
+                }
             }
         }
     }
